Syncing archive flags gives up at the first network error. If one page of archived issues cannot be uploaded, the later pages are never sent, and none of the pending unarchive changes go out in that run either. A page that keeps failing can therefore block unrelated changes every time. A network failure should cost only the page it hits: everything else should still be sent and saved, even if the sync then takes longer. The failed page stays unsaved, and network errors are still logged, not thrown. The logged upload total should count only issues whose request went through.

The sync has two halves that run in order: putArchivedRemotely gets the unsynchronized issues that are archived, then deleteArchivedRemotely gets the ones that are not. Both cut their list into pages, send each page, call saveArchived for it, and pause after a full page. Neither handles a failing request, so a CalnovoErrorType.NetworkError leaves the loop, then the function, and lands in the catch around the whole sync. By then there is nothing left to resume, and whatever had not been sent yet is dropped for that run.

That makes the order of the work matter far more than it should. The two lists are split on isArchived, so no issue is in both, and a failed upload of one says nothing about the other. Still, a failure in the archive half means the unarchive half never starts. If the cause is a passing loss of connection, the next sync probably catches up. If the server keeps refusing one particular page and that surfaces as a network error, the same page probably fails first each time, and everything behind it stays stuck on the device.

A small case shows it. Say one archived issue and two unarchived ones are pending, and the putArchived call fails. Today the exception skips deleteArchivedRemotely altogether, so none of the three issues is saved and the count line is never logged. With the failure contained, the archived issue is left unsaved, the other two go through deleteArchived and saveArchived, and the log reads "2 local archived uploaded".

Paging gives the same picture on a larger scale. With 2500 archived issues the pages are 1000, 1000 and 500. If the second request fails today, only the first 1000 are saved, and the last 500 are never tried. Under the new behaviour the first and third pages are saved, 1500 issues in all, and only the middle 1000 are left for a later sync.

The simplest alternative is to catch the error once around each half in the sync function. That would free the unarchive changes from an archive failure, but a bad page would still hold back the pages after it, which is the same fault one level down. The page is the unit that the server accepts or refuses and the unit that saveArchived gets, so I put the catch there. I keep it to CalnovoErrorType.NetworkError, the type the sync already tolerates. Any other exception, coroutine cancellation included, still leaves the loop as it does now.

saveArchived has to stay inside the try, directly after the request. A page whose request throws must never reach it, because that call with true is probably what marks the issues as synchronized, and doing so without a successful upload would lose the change for good. The pause, on the other hand, belongs after the try, so that it follows every full page whether or not the request succeeded. The server then never gets two full pages back to back, which matters most when it is already struggling.

Once a network error no longer leaves these functions, the closing log line becomes wrong. It prints the size of the whole unsynchronized list, and at present a request that fails with a network error keeps that line from being reached at all. After the change it is reached even when pages have failed, so it would claim uploads that never happened. I therefore let both functions return the number of issues in the pages whose request returned, and log the sum. An empty list gives 0, so a sync with nothing pending still logs a count of zero, as it does today.

The price is time in the worst case. A device that is fully offline now tries every page instead of stopping at the first, and still pauses after each full one. For a library with fewer pending issues than one page, that is at most two requests instead of one, which I find acceptable. LibraryIssuesLoaderInteractor calls syncArchived directly, and whether it waits for the result before loading the list still has to be checked. Its call compiles as before, and it still gets no exception for a network error.

I leave the outer catch in place. Reading the local issues or checking the session probably does not raise a network error, but dropping the catch would let one escape to callers who are spared it today. Each failed page gets its own message with its size, so the log tells a failed page from a failure elsewhere in the sync.

Tests should use a fake service that throws a NetworkError for chosen calls. One should fail the only archive page and check that the unarchive page is still sent and saved, while the archived issue is not. Another should fail the middle page of three and check that the first and last are saved, with a pause after each full page, the failed one included. A third should throw a different exception and check that it still reaches the caller.

@@ -4,7 +4,8 @@
  * tracks an archive or unarchive event per item, then calls syncArchived. syncArchived runs only
  * for a logged-in user. It reads the unsynchronized library issues, uploads the archived ones
  * through putArchived and the rest through deleteArchived in pages, and passes each page to
- * saveArchived after its request. Network errors during sync are logged rather than thrown.
+ * saveArchived after its request. Network errors during sync are logged rather than thrown, and
+ * a page that fails with one does not keep the remaining pages from being sent.
  */
 package com.calnovo.baseapplication.library.domain
 
@@ -31,19 +32,26 @@
 
     /**
      * Sends issues to deleteArchived in pages of SYNC_PAGE_SIZE, mapping each with the current
-     * user id. Each page reaches saveArchived only after its request returns, so a failing request
-     * leaves that page and later pages unsaved.
+     * user id. Each page reaches saveArchived only after its request returns, so a network error
+     * leaves that page unsaved; it is logged and the next page is still sent. Returns the number
+     * of issues in the pages whose request returned.
      */
-    private suspend fun deleteArchivedRemotely(libraryIssues: List<LibraryIssueTable>) {
+    private suspend fun deleteArchivedRemotely(libraryIssues: List<LibraryIssueTable>): Int {
+        var uploadedCount = 0
         if (libraryIssues.isNotEmpty()) {
             libraryIssues.chunked(ArchiveInteractorConstants.SYNC_PAGE_SIZE).forEach {
-                archiveNetworkService.deleteArchived(it.map {
-                    mapArchiveIssueDto.invoke(
-                        it,
-                        userManagerRepository.getUserId()
-                    )
-                })
-                saveArchived(it, true)
+                try {
+                    archiveNetworkService.deleteArchived(it.map {
+                        mapArchiveIssueDto.invoke(
+                            it,
+                            userManagerRepository.getUserId()
+                        )
+                    })
+                    saveArchived(it, true)
+                    uploadedCount += it.size
+                } catch (error: CalnovoErrorType.NetworkError) {
+                    Log.i(ArchiveInteractorConstants.TAG, "Network error in delete of ${it.size} issues")
+                }
                 // Pauses BULK_DELAY only after a full page. For 2500 issues the pages are 1000,
                 // 1000 and 500, so it waits after the first two; exactly 1000 issues still waits
                 // once, after the sole page.
@@ -52,6 +60,7 @@
                 }
             }
         }
+        return uploadedCount
     }
 
     private suspend fun getNonSyncedIssues(): List<LibraryIssueTable> {
@@ -61,23 +70,31 @@
     }
 
     /**
-     * Same paging and pause as deleteArchivedRemotely, but each page goes to putArchived.
+     * Same paging, pause, error handling and result as deleteArchivedRemotely, but each page goes
+     * to putArchived.
      */
-    private suspend fun putArchivedRemotely(libraryIssues: List<LibraryIssueTable>) {
+    private suspend fun putArchivedRemotely(libraryIssues: List<LibraryIssueTable>): Int {
+        var uploadedCount = 0
         if (libraryIssues.isNotEmpty()) {
             libraryIssues.chunked(ArchiveInteractorConstants.SYNC_PAGE_SIZE).forEach { chunkedList ->
-                archiveNetworkService.putArchived(chunkedList.map { issue ->
-                    mapArchiveIssueDto.invoke(
-                        issue,
-                        userManagerRepository.getUserId()
-                    )
-                })
-                saveArchived(chunkedList, true)
+                try {
+                    archiveNetworkService.putArchived(chunkedList.map { issue ->
+                        mapArchiveIssueDto.invoke(
+                            issue,
+                            userManagerRepository.getUserId()
+                        )
+                    })
+                    saveArchived(chunkedList, true)
+                    uploadedCount += chunkedList.size
+                } catch (error: CalnovoErrorType.NetworkError) {
+                    Log.i(ArchiveInteractorConstants.TAG, "Network error in put of ${chunkedList.size} issues")
+                }
                 if (chunkedList.size >= ArchiveInteractorConstants.SYNC_PAGE_SIZE) {
                     delay(ArchiveInteractorConstants.BULK_DELAY)
                 }
             }
         }
+        return uploadedCount
     }
 
     private fun saveArchived(libraryIssues: List<LibraryIssueTable>, value: Boolean) {
@@ -144,17 +161,17 @@
                 val archivedIds =
                     nonSyncedLibraryIssues.filter { archiveEntity -> archiveEntity.isArchived }
 
-                putArchivedRemotely(archivedIds)
+                val archivedCount = putArchivedRemotely(archivedIds)
 
                 val deleteIds =
                     nonSyncedLibraryIssues.filter { archiveEntity -> !archiveEntity.isArchived }
 
-                deleteArchivedRemotely(deleteIds)
-
-                // The count is of all unsynchronized issues read, not of confirmed requests.
+                val unarchivedCount = deleteArchivedRemotely(deleteIds)
+
+                // The count leaves out the pages that failed with a network error.
                 Log.i(
                     ArchiveInteractorConstants.TAG,
-                    "${nonSyncedLibraryIssues.size} local archived uploaded"
+                    "${archivedCount + unarchivedCount} local archived uploaded"
                 )
             }
         } catch (error: CalnovoErrorType.NetworkError) {
